The account picker only ever reports a pick. If the user closes it with the back key or a tap outside, or if it cannot be shown because the window is already gone, the caller hears nothing. A compose or timeline screen that opened the picker, for example to switch the posting account, then has no way to restore its state or move on. Callers that want it should be able to learn that the picker ended without a choice. Callers that do not care must keep working exactly as they do now.

The task builds one dialog in onPostExecute, with either the framework builder or the AndroidX one depending on MyAlertDialog.useFrameworkDialog. It gives that dialog a title, an icon and an adapter of IconItem rows. The only outcome it reports goes through OnAccountSelectedListener.onSelected, from onItemClick, and only when the tapped position falls inside the item list. No cancel listener is set on either builder. So when the dialog is cancelled, nothing reaches the caller, and the caller cannot tell "still open" from "closed without a choice".

A second silent path sits in the show step. When show() throws WindowManager.BadTokenException, the exception is logged with MyLog.i and the dialog is stored in mCurrentDialog anyway. The user never sees the dialog, so onSelected can never be called. A caller waiting for the result waits forever and gets no signal that the request was dropped.

Two callers exist today: the compose activity and the timeline fragment. Both pass an anonymous OnAccountSelectedListener. Whatever I add must leave those two constructor calls and that interface exactly as they are. That rules out the first idea the code suggests, which is adding a second method such as onCancelled to OnAccountSelectedListener. Both Kotlin object expressions would stop compiling unless I leaned on a Java default method. A default method also hides the new case: nothing prompts a caller to handle it.

I also do not want to widen the constructor. It already takes five arguments. Adding a sixth would either break both callers or call for a second constructor that only exists to pass one optional thing. A separate, optional listener set after construction keeps the existing contract untouched.

So I add a small OnCancelledListener interface with one method, onCancelled. It is stored in a private field that starts as null, and a public setter registers it. The setter returns the task itself so a caller can chain it before starting the task. If nobody sets it, nothing changes for that caller.

The cancel signal comes from the dialog's own cancel mechanism. Both AlertDialog.Builder and androidx.appcompat.app.AlertDialog.Builder offer setOnCancelListener, which takes a DialogInterface.OnCancelListener. I follow the file's existing pattern: build one listener object, then hand it to whichever builder is non-null, the same way setTitle, setIcon and setAdapter are already done. I place it right after the icon, before the adapter. The order of builder calls does not matter for this setting, and grouping it with the other dialog-wide settings reads naturally.

The key question is whether a pick can also trigger a cancel report. On Android, cancel() on a dialog runs the OnCancelListener and then dismisses. A plain dismiss() does not run the OnCancelListener. onItemClick closes the dialog through mCurrentDialog.dismiss(), which presumably forwards to the wrapped dialog's dismiss; that is how MyAlertDialog is used here. So after a row tap only onSelected runs, and a back-key press or outside tap only runs onCancelled. The two never overlap for the same dialog, so I need no extra "already reported" flag. I put a short comment next to the cancel listener saying so, since the guarantee rests on that dismiss-versus-cancel distinction.

For the BadTokenException path, I call the same notification helper right after MyLog.i(e). The dialog did not appear, so from the caller's point of view the picker ended without a choice. Reusing onCancelled means the caller has one place to restore state instead of two. The exception is still logged, and mCurrentDialog is still assigned afterwards as before, so the comment on mCurrentDialog stays accurate. The reporting goes into one private method, notifyCancelled, which checks the optional field for null before calling it. The cancel listener and the catch block both use it.

Take the common case of two accounts, with the first one active. Today, pressing back closes the dialog and no callback runs at all. After the change, with a listener registered, onCancelled runs once and onSelected does not. Tapping the second row behaves exactly as it does now: mCurrentDialog.dismiss() runs, then onSelected receives selectable_accounts.get(1). The new listener is not touched, because dismissing does not cancel. Now take the window-gone case. Today show() throws, the exception is logged, and that is the end of it. After the change the log line is still written and onCancelled follows immediately, while onPostExecute is still running.

A caller that never calls the setter sees no difference in any of these paths. The cancel listener is still installed on the builder, but notifyCancelled finds the field null and returns. The BadTokenException branch does the same. The two existing callers therefore get exactly the callbacks they get today.

A few edge cases deserve thought. A tap whose position lies outside the item list still does nothing and leaves the dialog open; the guard in onItemClick is unchanged, and the dialog is neither dismissed nor cancelled. If the caller sets the listener after the task has already shown the dialog, the field is read at cancel time, not when the builder is set up, so a late registration still works. If the activity finishes while the dialog is open, the platform dismisses the dialog rather than cancelling it, so onCancelled probably does not run in that case. That seems right: the screen that would react is going away anyway. I am not adding an empty-list case; the constructor comment says the base task replaces an empty list before this point.

The header comment at the top of the class describes the tap path and calls OnAccountSelectedListener the reporting route. I extend it with one sentence about the cancel route, so the summary does not imply that a pick is the only possible outcome. The new interface gets its own short Javadoc stating that onSelected is not called when onCancelled is.

For tests, the behaviour to pin down is that exactly one of the two callbacks fires per shown dialog. Cancelling the dialog should invoke onCancelled once and never onSelected. Tapping a valid row should invoke onSelected with the account at that position and never onCancelled. A test can also force the bad-token path, for example by running the task against an activity whose window has gone, and check that onCancelled runs once. Finally, it is worth confirming that a task built without calling the setter can be cancelled without an exception, since that is the path both current callers take.

@@ -3,6 +3,8 @@
  * fetched account info. This version has no add row and no right-icon actions. The dialog is built
  * on the framework or AndroidX builder, depending on MyAlertDialog.useFrameworkDialog. A tap on a
  * row dismisses the dialog and reports the account at that position to OnAccountSelectedListener.
+ * Closing the dialog without a pick, or failing to show it, is reported to an optional
+ * OnCancelledListener instead; at most one of the two is told for a shown dialog.
  * Items are built one per account in list order, so item positions map directly to
  * selectable_accounts.
  */
@@ -47,6 +49,12 @@
     public final String mCurrentInstance;
 
     /**
+     * Optional; told when the dialog is closed without a pick (back key, outside tap) or could not
+     * be shown at all. Stays null unless a caller sets it.
+     */
+    private OnCancelledListener mOnCancelledListener = null;
+
+    /**
      * @param selectable_accounts 選択対象のアカウント。null なら全アカウント
      */
     public AccountListLoadTaskSimple(Activity activity, String currentScreenName, String currentInstance, List<TPAccount> selectable_accounts, OnAccountSelectedListener onAccountSelectedListener) {
@@ -56,6 +64,15 @@
         mOnAccountSelectedListener = onAccountSelectedListener;
         mCurrentScreenName = currentScreenName;
         mCurrentInstance = currentInstance;
+    }
+
+    /**
+     * Registers a listener for the case where no account is picked. Returns this task so the call
+     * can be chained before the task is started.
+     */
+    public AccountListLoadTaskSimple setOnCancelledListener(OnCancelledListener listener) {
+        mOnCancelledListener = listener;
+        return this;
     }
 
     @Override
@@ -87,6 +104,20 @@
                 builder_hc.setIcon(d);
             } else {
                 builder_compat.setIcon(d);
+            }
+
+            // Closing the dialog without picking (back key or outside tap) cancels it; dismiss()
+            // from onItemClick does not, so a pick and a cancel are never both reported.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancelled();
+                }
+            };
+            if (builder_hc != null) {
+                builder_hc.setOnCancelListener(cancelListener);
+            } else {
+                builder_compat.setOnCancelListener(cancelListener);
             }
 
             // リスト表示定義
@@ -141,11 +172,13 @@
                 dialog = new MyAlertDialog(builder_compat.create());
             }
             // If the window token is no longer valid, show() throws BadTokenException; it is
-            // logged and the dialog is still stored.
+            // logged, reported as a cancel, and the dialog is still stored.
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
                 MyLog.i(e);
+                // The dialog never appeared, so nothing can be picked from it
+                notifyCancelled();
             }
             mCurrentDialog = dialog;
         }
@@ -167,10 +200,26 @@
         }
     }
 
+    /**
+     * Tells the optional cancel listener, if one is set, that no account was picked.
+     */
+    private void notifyCancelled() {
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.onCancelled();
+        }
+    }
+
     public interface OnAccountSelectedListener {
         /**
          * Called after the dialog is dismissed, with the account at the tapped position.
          */
         void onSelected(TPAccount account);
     }
+
+    public interface OnCancelledListener {
+        /**
+         * Called when the dialog is cancelled or could not be shown; onSelected is not called then.
+         */
+        void onCancelled();
+    }
 }
